Every recording started after a batch mapping uses one fixed picture height and video bit rate. Long session recordings therefore always take the same large amount of storage and upload data. Let the code that creates the callback ask for a smaller recording, with a lower picture height and a lower video bit rate. Callers that ask for nothing must keep today's recording settings.

The recorder is configured with literals: `videoEncodingBitRate(2048000)` and `videoPreferredHeight(720)`. The constructor takes the activity, the dialog and `playerList`, so whoever creates the callback has no say in how large the recording becomes. At 2048000 bits per second, the video stream of a ten-minute recording comes to about 153.6 MB, and audio at 50000 bits per second adds about 3.75 MB. That is a lot for a phone with little free space or a slow connection, and the only remedy today is to alter the literals for everyone.

I add an optional constructor parameter, `recordingQuality`, whose type is a small nested enum. Each entry holds a picture height and a video bit rate, and the builder reads both from the chosen entry. Two separate integer parameters would also work, but they would allow poor pairs, such as a height of 720 with a bit rate far too low for it. The two values belong together, so the enum names the pairs that make sense. I nest it in the callback because it describes only the recording that this callback starts.

`STANDARD` keeps 720 and 2048000 and is the default. `VideoAnalysisActivity` creates the callback with three positional arguments, `BatchMappingCallback(this, pd, videoName)`. That call still compiles, because the new parameter comes last and has a default, and it gives the recorder the same two values as before. `REDUCED` asks for 480 and 1024000. The same ten minutes then need about 76.8 MB of video, half of the present amount. With the aspect of 4:3, a height of 480 means 640 by 480 pixels, against 960 by 720 today. The picture has about 44 percent of the pixels and gets 50 percent of the bits, so compression should not become harsher than it is now.

The audio bit rate stays at 50000, since it contributes little to the total and speech on the recording should remain clear. The frame rate of 24 and the aspect stay fixed too, because a viewer analysing movement probably depends on them more than on picture height. `videoPreferredHeight` is, by its name, a preference, so a camera without a matching size will probably fall back to another one. The lower bit rate is requested separately and should still keep the file smaller in that case. This is worth checking on a real device, together with how `qualityProfile(0)` interacts with an explicit bit rate.

A test should pin down the values of both entries, because a change to `STANDARD` would silently alter every recording made by existing callers. It should also check that a callback built with three arguments configures the recorder with 720 and 2048000, and that one built with `REDUCED` configures it with 480 and 1024000. No screen offers the choice yet; this only makes it available to the code that creates the callback.

@@ -23,8 +23,27 @@
 class BatchMappingCallback(
     private val activity: VideoAnalysisActivity,
     private val dialog: Dialog,
-    private val playerList: String
+    private val playerList: String,
+    private val recordingQuality: RecordingQuality = RecordingQuality.STANDARD
 ) : CallbackAdapter() {
+    /**
+     * Picture height and video bit rate requested from the recorder. The two are chosen together,
+     * so that a smaller picture also gives a smaller file without harsher compression.
+     *
+     * @property videoHeight preferred picture height in pixels
+     * @property videoBitRate video encoding bit rate in bits per second
+     */
+    enum class RecordingQuality(val videoHeight: Int, val videoBitRate: Int) {
+        /** The usual recording, about 15 MB of video per minute. */
+        STANDARD(720, 2048000),
+
+        /**
+         * Half the video data of [STANDARD], for long sessions, devices with little free space
+         * or slow connections.
+         */
+        REDUCED(480, 1024000)
+    }
+
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         // The dialog is dismissed before anything else, so it closes on both the error and the
         // success path.
@@ -56,14 +75,14 @@
                 showPortraitWarning(false)
                 allowRetry(false)
                 defaultToFrontFacing(false)
-                videoEncodingBitRate(2048000)
+                videoEncodingBitRate(recordingQuality.videoBitRate)
                 audioEncodingBitRate(50000)
                 autoSubmit(true)
                 videoFrameRate(24)
                 videoPreferredAspect(4.0f / 3.0f)
                 primaryColor(1)
                 qualityProfile(0)
-                videoPreferredHeight(720)
+                videoPreferredHeight(recordingQuality.videoHeight)
             }
             cameraBuilder.apply {
                 forceCamera1()
